Tapping the navigation button decides whether the map app is usable by looking for its data directory. That guess fails both ways. If the directory is hidden from us, an installed app is ignored. If the directory is there but nothing in the app can take the route, the tap crashes. An installed map app should open whenever it can accept the route, and in every other case the driver should get the built-in navigation to the same marker. A marker that has no name, or no extra data at all, must work too and be sent without a label.

The click handler has two ways to navigate: it hands a route URI to the map app, or it calls naviHelper.launchNavigator with the same two points. What picks between them is new File(...).exists() on the map app's directory under /data/data. That is a question about the file system, while the question that matters is whether the platform can start an activity for this intent. The two answers can differ, and each mismatch hurts the driver in its own way.

Recent Android releases can hide one app's data directory from another, so exists() may return false with the map app installed. The tap then goes to the built-in navigator for no good reason. In the opposite case the directory exists but the app is disabled, or its version has no activity for this URI. Then startActivity throws ActivityNotFoundException. The only catch there is for URISyntaxException, so the exception leaves onClick and takes the app down, although a working fallback sits a few lines below.

I could ask the package manager whether the intent resolves before starting it. That is closer to the truth than a path check, but it is still a prediction, and package visibility rules on newer Android can make it say no for an app that would in fact start. The launch itself is the one reliable answer. So I drop the directory check, always build the URI, try to start it, and treat ActivityNotFoundException as "no usable map app". The URI already carries a package= part, so the attempt stays confined to that one app and cannot bring up some unrelated handler.

Removing the check has a side effect I have to deal with. Today the URI is only built when the directory exists, so a marker whose getExtraInfo() is null still navigates on a phone without the map app. Once the URI is always built, getExtraInfo().getString("name") would throw a NullPointerException on that phone too. I therefore read the extras with a null check and add the label only when there is a name. This also improves the case where extras exist but hold no name: Uri.encode(null) gives null, and the concatenation currently sends the literal text "|name:null" as the destination label.

Take a location of 30.5,104.1 and a marker at 30.6,104.2 named "A&B", with the directory present but the app disabled. Under the present lines the destination is latlng:30.6,104.2|name:A%26B, startActivity throws, and the tap crashes. Under the new lines the same string is built, the exception is caught, and launchNavigator receives the two points. If that marker has no extras, the present lines fail with a NullPointerException before the launch. The new lines send destination=latlng:30.6,104.2 followed directly by &mode=driving.

The rest of the contract stays. A null location or marker still does nothing, a successful launch still returns before the navigator call, and a URI that fails to parse still prints its stack trace and falls through. FragmentMap constructs the listener with itself as the only argument, and that keeps working. The debug line with the URI now appears on phones without the app as well, and the meaningless row of ones in the log gives way to a message saying what happened. The opening comment describes the directory check, so it has to change too.

A test should pin down three outcomes with a fake fragment: a launch that succeeds never reaches launchNavigator, a launch that throws ActivityNotFoundException reaches it exactly once with the same points, and a marker with null extras or a missing name yields a URI whose destination carries no label. A name containing & should still arrive encoded. It is also worth trying on a device where the map app is installed but disabled, since that is the case that crashes today.

@@ -1,19 +1,20 @@
 /*
  * Starts driving navigation from the stored current location to the selected map marker, and does
- * nothing if either is null. If the map app's data directory exists, it builds an intent URI with
- * both points in bd09ll coordinates and launches it. When that app is absent or the URI fails to
- * parse, it falls back to the fragment's naviHelper with the same two points.
+ * nothing if either is null. It builds an intent URI with both points in bd09ll coordinates and
+ * tries to launch the map app with it. When no activity of that app accepts the intent or the URI
+ * fails to parse, it falls back to the fragment's naviHelper with the same two points.
  */
 package com.rennevel.smarkparking.activities.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.navisdk.adapter.BNRoutePlanNode.CoordinateType;
 import com.rennevel.sdk.Logger;
 
-import java.io.File;
 import java.net.URISyntaxException;
 
 class BaiduNaviClickListener implements View.OnClickListener
@@ -30,30 +31,31 @@
     {
         if ((FragmentMap.currentLocation != null) && (fragment.selectedMarker != null))
         {
-            // App presence is judged only by whether its data directory path exists on the device.
-            if (new File("/data/data/com.baidu.BaiduMap").exists())
+            // The launch itself tells whether the map app is usable: its data directory may be hidden
+            // from this app, or be there while the app is disabled.
+            try
             {
                 String origin = "intent://map/direction?origin=latlng:" + FragmentMap.currentLocation.latitude + "," + FragmentMap.currentLocation.longitude + "|name:起点";
                 // The marker's "name" extra is URI-encoded so characters like & or | in it cannot
-                // split the query.
-                String uri = origin + "&destination=latlng:" + fragment.selectedMarker.getPosition().latitude + "," + fragment.selectedMarker.getPosition().longitude + "|name:" + Uri.encode(fragment.selectedMarker.getExtraInfo().getString("name")) + "&mode=driving&src=LeboSmartParking|com.rennevel.smarkparking&coord_type=bd09ll#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                // split the query. A marker without a name is sent without a label.
+                Bundle extraInfo = fragment.selectedMarker.getExtraInfo();
+                String name = (extraInfo != null) ? extraInfo.getString("name") : null;
+                String label = (name != null) ? "|name:" + Uri.encode(name) : "";
+                String uri = origin + "&destination=latlng:" + fragment.selectedMarker.getPosition().latitude + "," + fragment.selectedMarker.getPosition().longitude + label + "&mode=driving&src=LeboSmartParking|com.rennevel.smarkparking&coord_type=bd09ll#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 Logger.debug("MainMapFragment", "baidu intent = " + uri);
-                try
-                {
-                    Intent intent = Intent.getIntent(uri);
-                    fragment.startActivity(intent);
-                    // Only a successful launch returns here; a parse failure falls through to the
-                    // navigator below.
-                    return;
-                }
-                catch (URISyntaxException e)
-                {
-                    e.printStackTrace();
-                }
+                Intent intent = Intent.getIntent(uri);
+                fragment.startActivity(intent);
+                // Only a successful launch returns here; a parse failure or a missing activity falls
+                // through to the navigator below.
+                return;
             }
-            else
+            catch (URISyntaxException e)
             {
-                Logger.debug("MainMapFragment", "11111111111111111111");
+                e.printStackTrace();
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Logger.debug("MainMapFragment", "map app cannot be launched, using built-in navigation");
             }
             fragment.naviHelper.launchNavigator(CoordinateType.BD09LL, FragmentMap.currentLocation, fragment.selectedMarker.getPosition());
         }
